A LAN connection can only carry a message whose plaintext fits in one frame. Anything over 65520 bytes is refused with an IllegalArgumentException, so a caller with a bigger payload has to invent its own splitting and hope nothing else writes in between. The connection should be able to send a longer message whole and give it back whole at the other end, in order and unmixed with other traffic, with the receiver setting the largest size it accepts. Existing single-frame sending and receiving must behave exactly as now, on the wire and in its errors.

The connection works one frame at a time. writeMessage refuses an array that is empty or longer than 65520 bytes, and the read side applies the same bounds to what comes out of decryptWithAd. Both throw IllegalArgumentException with the text "Failed requirement.". That is a sensible rule for a single frame, but it is also the only way to send anything, so the size of a frame has become the size of a message.

Callers feel this directly. The chat and call-signal senders hand writeMessage a sealed payload in one piece, and the voice path builds one array and does the same. I would still have to check how large those payloads can get. A payload of 65521 bytes has nowhere to go today, and a caller that wants to send it must cut it up itself.

Cutting it up outside the class is where it goes wrong. writeMessage takes writeLock for one frame only, so between two calls from one thread another thread can slip in a message of its own. The receiver would then join an unrelated message into the middle of the payload, with nothing to tell it so. Only a caller that also synchronizes on the public writeLock avoids that, and such knowledge belongs inside the connection. So I want the splitting and the joining here, beside the locks.

Simply raising 65520 is not an option. The number bounds what goes into one encryptWithAd call and one frame, and the peer checks the same number after decrypting, so a bigger plaintext would be turned away at the far end. I also don't want writeMessage to start splitting silently: a peer sitting in readMessage would receive the parts as separate messages. Existing traffic has to stay as it is, which points to a separate pair of methods, writeLargeMessage and readLargeMessage, that both ends choose to use.

The receiver has to know when a message is complete. I considered a flag byte on every part saying whether more follows, but then the total is unknown until the last part and the receiver has to keep growing a buffer. A total length at the front is simpler. The first plaintext opens with a 4-byte big-endian integer, which is what ByteBuffer writes by default, and everything after it is message bytes. The receiver can allocate once, and it can decline a message that is too long before collecting the rest of it. That is why readLargeMessage takes a maxLength: how much is reasonable depends on what the caller is receiving, and this class has no basis for picking a number.

Take a message of 100000 bytes. Under the present lines writeMessage throws before it reaches the lock. With writeLargeMessage the first plaintext holds the 4-byte length and 65516 message bytes, exactly 65520 in all, and the second holds the remaining 34484. readLargeMessage reads 100000 from the prefix, copies 65516 bytes, sees room left, reads again, copies 34484 and returns. With a maxLength of 80000 it throws IllegalArgumentException right after the first part.

The boundary cases follow from the same arithmetic. A message of 65516 bytes fits in one part. One of 65520 bytes, which writeMessage sends as a single frame, takes two parts here because of the prefix, the second carrying 4 bytes. A one-byte message becomes a 5-byte plaintext. An empty message is refused with the same exception and text that writeMessage uses, so the two ways of sending agree on that. For the size of each later part I take the minimum of the bytes left and the frame limit, not a sum compared with the length, so the index cannot overflow on a very large array.

On the reading side I check three things: that the first plaintext is long enough to hold the prefix, that the announced total lies between 1 and maxLength, and that no part brings more bytes than are still missing. Each failure is an IllegalArgumentException, in line with how the class already reports a plaintext it doesn't accept. The loop always moves forward, because an empty plaintext is already rejected by the existing check in readMessage.

Both new methods hold their direction's lock for the whole run and call the single-frame methods inside it. Java monitors are reentrant, so writeMessage taking writeLock again is harmless, and encryption and the frame checks stay in one place. The price is that other writers wait until a large message has gone out. That wait is the very thing that keeps the parts together, so I accept it. The opposite direction has its own lock and isn't held up by it.

A failure halfway leaves the stream in the middle of a message, and the parts still to come would look like ordinary messages to the next read. I don't try to skip past them, since that would mean reading everything the caller has just declined. The sensible response is to close the connection, and the comment on readLargeMessage says so. The frame limit now appears in several places, so it gets a constant, and the header comment has to say that the limit applies per frame.

A test should join two connections and send messages of 1, 65516, 65517, 65520, 65521 and 100000 bytes, checking that each comes back equal. It should also pin down that a total above maxLength is refused, that writeMessage still refuses 65521 bytes with the same text, and that a small message written from a second thread during a large one arrives before or after it and never inside it.

@@ -3,7 +3,9 @@
  * the constructor. readMessage takes one frame from LanFrameCodec and accepts it only if it is
  * NOISE_DATA from remoteId, then decrypts it with receiveCipher. writeMessage encrypts with
  * sendCipher and writes a NOISE_DATA frame tagged with localId. Both directions limit plaintext to
- * 1 to 65520 bytes. close destroys both cipher states and then closes the socket.
+ * 1 to 65520 bytes per frame. writeLargeMessage and readLargeMessage carry longer messages as a
+ * run of such frames, the first of which opens with the total length. close destroys both cipher
+ * states and then closes the socket.
  */
 package app.renbero.lan2;
 
@@ -15,9 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class EncryptedLanConnection implements Closeable, AutoCloseable {
+    /** Largest plaintext that one NOISE_DATA frame carries. */
+    private static final int MAX_PLAINTEXT_BYTES = 65520;
+    /** Size of the total length at the start of a large message's first plaintext. */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     public final Socket socket;
     public final DataInputStream input;
     public final DataOutputStream output;
@@ -67,7 +75,7 @@
                 throw new IllegalArgumentException("unexpected authenticated LAN frame");
             }
             bArrDecryptWithAd = this.receiveCipher.decryptWithAd(new byte[0], androidLanFrameC.payload);
-            if (bArrDecryptWithAd.length == 0 || bArrDecryptWithAd.length > 65520) {
+            if (bArrDecryptWithAd.length == 0 || bArrDecryptWithAd.length > MAX_PLAINTEXT_BYTES) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
@@ -77,11 +85,63 @@
     public final void writeMessage(byte[] bArr) {
         // The size check runs before the lock is taken, so an empty or oversized message fails
         // without touching the cipher state.
-        if (bArr.length == 0 || bArr.length > 65520) {
+        if (bArr.length == 0 || bArr.length > MAX_PLAINTEXT_BYTES) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         synchronized (this.writeLock) {
             LanFrameCodec.writeFrame(this.output, new AndroidLanFrame(AndroidLanFrameType.NOISE_DATA, this.localId, this.sendCipher.encryptWithAd(new byte[0], bArr)));
+        }
+    }
+
+    /**
+     * Sends a non-empty message that may be longer than one frame allows. The first plaintext
+     * starts with the total length as a 4-byte big-endian integer, and the rest hold only message
+     * bytes. The peer must receive it with readLargeMessage, not readMessage.
+     */
+    public final void writeLargeMessage(byte[] bArr) {
+        if (bArr.length == 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The lock is held for the whole run, so no other message lands between two parts.
+        synchronized (this.writeLock) {
+            int sent = Math.min(bArr.length, MAX_PLAINTEXT_BYTES - LENGTH_PREFIX_BYTES);
+            writeMessage(ByteBuffer.allocate(LENGTH_PREFIX_BYTES + sent).putInt(bArr.length).put(bArr, 0, sent).array());
+            while (sent < bArr.length) {
+                int end = sent + Math.min(bArr.length - sent, MAX_PLAINTEXT_BYTES);
+                writeMessage(Arrays.copyOfRange(bArr, sent, end));
+                sent = end;
+            }
+        }
+    }
+
+    /**
+     * Receives one message sent with writeLargeMessage, of at most maxLength bytes. After an
+     * exception the remaining parts may still be on the stream, so the caller should close the
+     * connection.
+     */
+    public final byte[] readLargeMessage(int maxLength) throws IOException {
+        synchronized (this.readLock) {
+            byte[] part = readMessage();
+            if (part.length < LENGTH_PREFIX_BYTES) {
+                throw new IllegalArgumentException("large LAN message without length");
+            }
+            int total = ByteBuffer.wrap(part).getInt();
+            if (total <= 0 || total > maxLength) {
+                throw new IllegalArgumentException("large LAN message length out of range");
+            }
+            ByteBuffer message = ByteBuffer.allocate(total);
+            int offset = LENGTH_PREFIX_BYTES;
+            while (true) {
+                if (part.length - offset > message.remaining()) {
+                    throw new IllegalArgumentException("large LAN message exceeds its length");
+                }
+                message.put(part, offset, part.length - offset);
+                if (!message.hasRemaining()) {
+                    return message.array();
+                }
+                part = readMessage();
+                offset = 0;
+            }
         }
     }
 
